The update prompt offers one action: go to the store. A screen that wants to recommend an update rather than demand it has no way to let the user put it off, because the prompt has no second button and does not react to the back gesture. Let callers choose to make the prompt dismissible. In that case it should show a second, less prominent button with the system's own Cancel text, and pressing back should count as the same choice. Callers that pass only the store action must keep today's mandatory prompt unchanged.

The prompt is a Popup that is given only an alignment, and its card holds a title and one Button wired to navigateToPlayStore. Popup is not told what to do on a dismiss request, and nothing marks it as focusable, so it never takes the back press for itself. The only thing a user can do inside the card is head for the store. That suits an update the app cannot work without, but it is too strict for one that is merely recommended.

The missing piece is a second callback from the caller. The composable holds no state, and the comment above the button says the popup stays until the caller stops composing it. I want to keep that arrangement: the prompt reports that the user declined, and the caller decides whether to stop composing it, remember the choice or ask again later. A remembered visible flag inside the composable would hide the popup without the caller knowing, and would split ownership of something the caller already controls.

How the callback enters the signature needs care. The preview calls UpdateAppComposable { }, with a trailing lambda, and other code may well pass the store action in parentheses. A defaulted parameter after navigateToPlayStore would make the trailing lambda bind to the new parameter and leave the store action missing. Placing it in front would break a positional call in the same way. So I keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with null. The overload has no defaults, so a call with one lambda can only mean the existing function.

In the overload, a null onDismiss means mandatory and a non-null one means optional. I prefer that to a separate boolean, since a flag and a callback could contradict each other: a dismissible prompt with nobody listening, or a listener that never fires. One nullable function covers both modes, and it decides on the button and on the back handling together.

Back handling belongs to Popup itself. It accepts a dismiss callback, but it only receives the back press when it is focusable, so I pass focusable = onDismiss != null through PopupProperties. For the mandatory prompt this comes to a null callback and focusable = false, which are the library's own defaults. Popup also treats a tap outside its bounds as a dismiss request. The backdrop is meant to fill the popup, so little outside area should remain, and such a tap would mean the same thing as declining anyway.

For the label I use android.R.string.cancel, written out in full because the plain R here is the app's own resource class. The platform already translates it, so no new string resource is needed. A TextButton under the filled Button keeps the update as the main action. The comment about the popup staying after a click still holds, but it now has to speak for both buttons, and the header comment must stop saying that there is one button and one preview.

Take two calls. UpdateAppComposable { openStore() } gives a title and one button today, with no dismiss callback on the popup; afterwards onDismiss is null, the same single button is drawn and focusable is false. UpdateAppComposable(navigateToPlayStore = { openStore() }, onDismiss = { show = false }) does not compile today. Afterwards it draws both buttons, and either tapping Cancel or pressing back runs show = false, while the update button still runs only openStore().

A Compose UI test should pin down that the one-argument form shows no Cancel button, that the two-argument form calls onDismiss once from the button and once from back, and that neither route triggers navigateToPlayStore. It should also confirm that the prompt remains on screen if onDismiss does nothing. A second preview lets the two-button card be checked by eye beside the mandatory one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update prompt: a tinted backdrop centring a white rounded card with a title
- * and one button. The composable keeps no state, and the button hands its click straight to the
- * caller's navigateToPlayStore callback. The preview renders it in the app theme with an empty
- * callback.
+ * and an update button. When the caller passes onDismiss, the card also has a cancel button and the
+ * back press counts as a dismissal. The composable keeps no state, and each button hands its click
+ * straight to the caller's callback. The previews render both variants in the app theme with empty
+ * callbacks.
  */
 package com.ixlafen.fauna.animalProfile
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,15 +28,29 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.ixlafen.fauna.R
 import com.ixlafen.fauna.compose.theme.FaunaTheme
 import com.ixlafen.fauna.compose.theme.Space
 
 @Composable
 fun UpdateAppComposable(navigateToPlayStore: () -> Unit) {
+    // Without a dismiss callback the prompt is mandatory and shows the update button only.
+    UpdateAppComposable(navigateToPlayStore = navigateToPlayStore, onDismiss = null)
+}
+
+/**
+ * Update prompt that the user may decline when [onDismiss] is not null. The caller has to stop
+ * composing the prompt in [onDismiss]; it does not hide itself.
+ */
+@Composable
+fun UpdateAppComposable(navigateToPlayStore: () -> Unit, onDismiss: (() -> Unit)?) {
     // Popup draws in its own layer above the window, so the prompt covers the existing content.
+    // It only receives the back press while focusable, which the mandatory prompt does not need.
     Popup(
-        alignment = Alignment.Center
+        alignment = Alignment.Center,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = onDismiss != null)
     ) {
         // Fills the popup so the tinted backdrop hides everything beneath it.
         Box(
@@ -60,10 +76,16 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Nothing here hides the popup after a click, so it stays until the caller stops
+                // Neither button hides the popup after a click, so it stays until the caller stops
                 // composing it.
                 Button(onClick = navigateToPlayStore) {
                     Text(stringResource(R.string.dialog_fragment_update_app_action_button))
+                }
+                if (onDismiss != null) {
+                    TextButton(onClick = onDismiss) {
+                        // The platform string comes already translated.
+                        Text(stringResource(android.R.string.cancel))
+                    }
                 }
             }
         }
@@ -77,3 +99,11 @@
         UpdateAppComposable { }
     }
 }
+
+@Preview
+@Composable
+fun UpdateAppComposableDismissiblePreview() {
+    FaunaTheme {
+        UpdateAppComposable(navigateToPlayStore = { }, onDismiss = { })
+    }
+}
